The onboarding pages screen has navigation controls that often disagree with the page sequence. The back button is visible but does not respond after the screen is recreated on a later page. The forward icon stops showing "done" on the last page once the user follows a link inside that page, even though forward still closes the screen. Forward taps are ignored while a page loads, but flings still work. The device back key closes the screen from any page.

The buttons should always match the sequence position. The back key should first leave a link followed inside the current page, then go to the previous page, and close the screen only on the first page. After rotation, the screen should return to the link the user was on. A missing or empty page list should close the screen instead of crashing.

The screen tracks its position in the sequence with currentIndex, and pressedBack and pressedForward decide everything from that index. The button states, however, come from other sources. onPageStarted and onPageFinished set Back's clickability from view.canGoBack(), which is the WebView's own history. onPageStarted sets Forward's clickability from view.canGoForward(). onPageFinished chooses between the done and fwd icons by comparing the finished URL exactly with the last entry of pages. showPage only sets Back's visibility from the index. So there are three sources of truth: the index, the WebView history and the loaded URL. They drift apart.

The plainest case is recreation. onCreate restores CURRENT_INDEX and calls showPage on it. Say there are three pages and the saved index is 2. showPage makes Back visible because 2 > 0. The WebView is new, though, and has only the one entry it is loading, so canGoBack() is false in both callbacks. The user sees a back button that does nothing. In a fresh run it works only because each loadUrl happened to add a history entry.

The icon has the same problem. On the last page of three, if the user follows an ordinary link, shouldOverrideUrlLoading returns false and the link loads in place. onPageFinished then gets a URL that differs from pages.get(2) and switches the icon to fwd. pressedForward still sees currentIndex >= pages.size()-1 and finishes. The icon promises a next page that does not exist. During any load, canGoForward() is normally false because loadUrl drops forward history, so Forward taps are swallowed. A leftward fling calls pressedForward directly and still advances. The lock is not a real rule, only a side effect.

The fix I want is to let currentIndex alone drive the buttons. I will move the visibility code out of showPage into one method that sets Back visible and clickable exactly when currentIndex > 0. That method also keeps Forward clickable and shows the done icon when currentIndex is the last index. showPage calls it before loading. PageClient no longer touches the buttons, so onPageStarted only resets loadError. onPageFinished handles the error panel and history. The INVISIBLE-not-GONE comment moves with the visibility line. I keep the Forward view as an ImageView field, since onPageFinished already treats it as one.

I considered the other fix the code suggests: keep the URL check and make it looser, for example a prefix match, or remember the URL of the requested page. That still ties the icon to whatever the WebView ends up on, and redirects or in-page links would keep breaking it. The index is what pressedForward acts on, so the icon should come from the index too.

Once the WebView history no longer drives the buttons, it can serve a different purpose: navigation inside the current page. Today every showPage load stacks onto the history, so the history mixes sequence pages with followed links. I will have showPage raise a flag, clearHistoryOnFinish. onPageFinished then calls clearHistory() once the requested page has finished and lowers the flag. After that, canGoBack() is true only when the user has followed a link inside the current sequence page. Clearing in onPageFinished rather than right after loadUrl matters, because the new page is not yet in the history when loadUrl returns.

With that in place, the device back key can behave sensibly. Today nothing overrides it, so it presumably reaches the base activity and closes the screen from any page. I will override onBackPressed with three steps. If no fresh load is pending and the WebView can go back, it goes back within the page. Otherwise, if currentIndex > 0, it calls pressedBack. Only on page 0 does it fall through to super.onBackPressed(). The pending-load check is needed. While a new sequence page is still loading, the history still holds the previous page, and goBack would show that page while currentIndex stays put.

Recreation should also keep a followed link. onSaveInstanceState keeps writing CURRENT_INDEX under the same key, so existing saved state still reads correctly. It also saves the WebView's history with saveState into a nested bundle. I will not save it while clearHistoryOnFinish is set, because that history would still contain the previous sequence page. In that case the restored screen simply reloads the page fresh.

For the restore path, showPage gets a second form that also takes a Bundle. When the bundle is present and restoreState returns a non-null list, the page and its followed links come back without a fresh loadUrl. Otherwise it loads the page as before. The one-argument showPage delegates to it. This way showPage stays the only place that changes currentIndex and loads, as the file's header comment claims. I will update the header's description of PageClient, which no longer updates the buttons, and the javadoc on pages.

The restored index is clamped into 0..pages.size()-1 before use. It comes from a saved bundle, and getPage would return null for anything outside the list. Passing null to loadUrl is probably not something the WebView handles gracefully.

A missing or empty WELCOME_PAGES extra is a real crash path. With null, getPage's pages.size() throws immediately. With an empty list, loadUrl(null) is probably harmless, but onPageFinished's old pages.get(pages.size()-1) would throw. The new icon logic would also show done on a page that does not exist. With nothing to show, I will log a warning through Timber, finish, and return before any view is wired. Because of that early return, webView can still be null in onSaveInstanceState and onBackPressed, so both check it.

Two examples show the change. Three pages, recreated at index 2: today Back is visible but unclickable, and the icon depends on the loaded URL matching. With the new lines, Back is visible and clickable, and the icon is done from the moment showPage runs. If the user had followed a link before rotating and no load was pending, that link comes back and the back key returns to page 2's own content. Three pages at index 2 after following a link: today the icon flips to fwd and the back key closes the screen. With the new lines the icon stays done, the first back key press returns to the sequence page, the second goes to page 1, and on page 0 the screen closes.

A test that builds the screen from a list of pages should pin several things. On recreation at a later index, the back view is clickable. The forward image is done on the last index and fwd otherwise, whatever URL finishes. Forward stays clickable between page start and finish. The back key on page 0 with no history finishes the activity, while on page 1 it moves to index 0. An empty page list finishes at once. The fling thresholds, skip logging, link interception and error panel are not part of this work and keep their current behaviour.

@@ -2,8 +2,10 @@
  * Shows a series of web pages whose URLs come from the launching intent, one at a time in a
  * WebView, and closes after the last page or when the user skips. The user moves between pages
  * with the back and forward buttons or with horizontal flings. showPage is the only method that
- * changes currentIndex and loads a URL. PageClient sends certain links to other apps, updates the
- * navigation buttons as each load starts and finishes, and shows an error panel when a load fails.
+ * changes currentIndex and loads a URL. The navigation buttons follow currentIndex alone. PageClient
+ * sends certain links to other apps, clears the WebView history once each page finishes so that the
+ * device back key can first leave links followed inside the page, and shows an error panel when a
+ * load fails.
  */
 package com.zenvavo.laurene.ui.activity;
 
@@ -34,16 +36,30 @@
 
 public class NotificationActivity extends BaseActivity {
 
+    private static final String STATE_INDEX = "CURRENT_INDEX";
+    /**
+     * Holds the WebView's own history, so a link followed inside the current page is shown again
+     * after the activity is recreated.
+     */
+    private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+
     private TextView headerText;
     private WebView webView;
     private View errorView;
     private TextView errorTextView;
     private View backButton;
+    private ImageView forwardButton;
     private int currentIndex;
+    /**
+     * Set by showPage when a page is loaded fresh. Once that page finishes, the WebView history is
+     * cleared, so from then on it only holds links the user followed inside the current page.
+     */
+    private boolean clearHistoryOnFinish;
     private GestureDetector gestureDetector;
     /**
      * URLs of the pages in display order; onCreate replaces this list with the WELCOME_PAGES
-     * extra, and the done icon is tied to its last entry.
+     * extra, or closes the activity when that extra is missing or empty. The done icon is tied to
+     * its last index.
      */
     private ArrayList<String> pages = new ArrayList<>();
 
@@ -67,12 +83,45 @@
     }
 
     private void showPage(int n) {
+        showPage(n, null);
+    }
+
+    /**
+     * Moves to page n. When webState holds a saved WebView history it is restored, so a link the
+     * user followed inside page n comes back; otherwise page n is loaded fresh and the history is
+     * cleared once it finishes.
+     */
+    private void showPage(int n, Bundle webState) {
         currentIndex = n;
+        updateNavigation();
+
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+
+        clearHistoryOnFinish = true;
+        webView.loadUrl(getPage(n));
+    }
+
+    /**
+     * Sets the back and forward buttons from currentIndex alone, so they always agree with what
+     * pressedBack and pressedForward will do, whatever URL the WebView has ended up on. Back is
+     * shown and clickable only after page 0. Forward is always clickable and shows the done icon
+     * on the last page, where it closes the activity.
+     */
+    private void updateNavigation() {
+        boolean hasPrevious = currentIndex > 0;
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift on
         // page 0.
-        backButton.setVisibility(n > 0 ? View.VISIBLE : View.INVISIBLE);
-
-        webView.loadUrl(getPage(n));
+        backButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        backButton.setClickable(hasPrevious);
+
+        forwardButton.setClickable(true);
+        if (currentIndex >= pages.size() - 1) {
+            forwardButton.setImageResource(R.drawable.done);
+        } else {
+            forwardButton.setImageResource(R.drawable.fwd);
+        }
     }
 
     @Override
@@ -85,9 +134,17 @@
         headerText.setText(getIntent().getStringExtra("WELCOME_TITLE"));
 
         pages = getIntent().getStringArrayListExtra("WELCOME_PAGES");
+        if (pages == null || pages.isEmpty()) {
+            // Nothing to show: closing here avoids loading a null page and picking a done icon
+            // for a page that does not exist.
+            Timber.w("Notification screen started without pages");
+            finish();
+            return;
+        }
 
         gestureDetector = new GestureDetector(this, new GestureListener());
         backButton = findViewById(R.id.Back);
+        forwardButton = findViewById(R.id.Forward);
         webView = findViewById(R.id.WebView);
         errorView = findViewById(R.id.webview_error_view);
         errorTextView = findViewById(R.id.webview_error_text_view);
@@ -101,11 +158,15 @@
         ws.setDomStorageEnabled(true);
         webView.setWebViewClient(new PageClient());
 
-        // Page 0 is loaded on first creation; a recreated activity shows the page it was on.
+        // Page 0 is loaded on first creation; a recreated activity shows the page it was on,
+        // together with any link the user had followed inside it. The saved index is kept
+        // inside the list.
         if (savedInstanceState == null) {
             showPage(0);
         } else {
-            showPage(savedInstanceState.getInt("CURRENT_INDEX"));
+            int index = savedInstanceState.getInt(STATE_INDEX);
+            showPage(Math.max(0, Math.min(index, pages.size() - 1)),
+                    savedInstanceState.getBundle(STATE_WEBVIEW));
         }
 
     }
@@ -113,7 +174,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("CURRENT_INDEX", currentIndex);
+        outState.putInt(STATE_INDEX, currentIndex);
+
+        // While a fresh page is still loading, the history still holds the previous page, so it
+        // is not saved and the recreated activity loads the page fresh instead.
+        if (webView != null && !clearHistoryOnFinish) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * The device back key first leaves a link followed inside the current page, then steps to the
+     * previous page like the back button, and closes the activity only on page 0.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && !clearHistoryOnFinish && webView.canGoBack()) {
+            webView.goBack();
+        } else if (currentIndex > 0) {
+            pressedBack(webView);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void pressedBack(View view) {
@@ -181,27 +265,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Cleared at each start so an earlier failure does not show on this page;
-            // onReceivedError sets it before onPageFinished reads it.
+            // onReceivedError sets it before onPageFinished reads it. The navigation buttons are
+            // left as showPage set them.
             loadError = null;
-            findViewById(R.id.Back).setClickable(view.canGoBack());
-            findViewById(R.id.Forward).setClickable(view.canGoForward());
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            findViewById(R.id.Back).setClickable(view.canGoBack());
-            // Forward stays clickable on every finished page because on the last page it closes
-            // the activity.
-            findViewById(R.id.Forward).setClickable(true);
-
-            ImageView button = findViewById(R.id.Forward);
-
-            // The exact match means a redirect or a link followed inside the last page keeps the
-            // forward icon.
-            if(url.equals(pages.get(pages.size()-1))) {
-                button.setImageResource(R.drawable.done);
-            } else {
-                button.setImageResource(R.drawable.fwd);
+            // The freshly loaded page replaces everything shown before it, so the history is
+            // cleared here and from now on only holds links followed inside this page.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
             }
 
             errorView.setVisibility(loadError == null ? View.GONE : View.VISIBLE);
